The filter always turns a pixel's colour into alpha using the plain average of red, green and blue. That treats a fully saturated blue as just as bright as a fully saturated green, so coloured artwork fades in a way that does not match how light or dark it looks. Callers should be able to ask for alpha that follows perceived brightness instead. Existing calls must keep producing exactly the same bitmaps, and greys should come out the same under either weighting so the change only affects coloured areas.

Today both branches of Filter build the fourth row of the colour matrix from one equal weight per channel. In the keep-the-colours branch that weight is multiplier, set to .333333f and negated when isLeft. In the tint branch it is luma, set to 0.333333f, negated when isLeft and then scaled by the coloring's alpha over 255. The three input channels therefore always feed alpha in equal parts, and the alpha is the straight mean of r, g and b, as the comment above the branches says.

For greys that is fine, and the comments' examples use greys: a grey of 90 gives alpha 90, or 256-90=166 with isLeft. For coloured pixels it is a poor measure of brightness. A pure blue pixel (0,0,255) and a pure green pixel (0,255,0) both get 0.333333*255, about 85, even though green looks several times brighter. Anyone using this to make a mask or a tinted overlay from coloured artwork sees dark blues treated like bright greens.

The standard remedy is a weighted sum with the BT.601 weights .299, .587 and .114. A colour matrix expresses that directly: the alpha row simply gets a different coefficient in each of its first three columns. Nothing else in the pipeline needs to change. The Paint, the SRC transfer mode, the canvas and the target handling all stay as they are.

I keep the current averaging as the default and make the new weighting opt-in. The four-argument Filter keeps its exact signature and just returns what a new five-argument Filter returns with perceptual set to false. Whatever the five-argument version sets, including errorReturn, is therefore what existing callers see. I considered a public boolean field next to errorReturn, since the class already exposes state that way. But a field would stick between calls on a shared instance and quietly change later results. A parameter keeps each call self-describing.

To avoid duplicating the two matrix branches, I separate the sign and scale from the per-channel shares. Two private static float arrays hold the weights. MEAN_WEIGHTS holds three copies of .333333f and PERCEPTUAL_WEIGHTS holds .299f, .587f and .114f. Before the coloring==0 test, lumaWeights picks one of them. In the keep-the-colours branch multiplier now starts at 1.0f, is still negated for isLeft, and the alpha row becomes multiplier*lumaWeights[0], multiplier*lumaWeights[1], multiplier*lumaWeights[2], 0f, white. In the tint branch luma starts at 1.0f, is negated and scaled by alpha/255f as before, and the alpha row multiplies it by each weight in the same way. The white offsets are untouched, so the isLeft inversion still works as 256 minus the value, or the coloring's alpha minus the value.

I have to check that the default path really is unchanged, not just nearly so. In the first branch the old coefficient was .333333f, or its negation. The new one is 1.0f or -1.0f times .333333f, which gives exactly the same float. In the tint branch the old coefficient was ±.333333f times alpha/255f. The new one is ±1 times alpha/255f, then times .333333f. Multiplying by ±1 is exact and float multiplication is commutative, so the product is bit-identical. Existing callers get the same matrix and so the same pixels.

Now some values. With coloring 0 and isLeft false, a pure blue pixel gets alpha about 85 today and keeps 85 on the default path. With perceptual set, it gets .114*255, about 29. A pure green pixel goes from 85 to .587*255, about 150. With isLeft these become 256-85=171 versus 256-29=227 for blue, and 171 versus 256-150=106 for green. So the inverted mask also follows perceived brightness. In the tint branch with coloring alpha 128, the pure blue pixel gives about 43 today and about 15 with perceptual weights.

Greys are the reason I pick weights that add up to about 1. For r=g=b=90, the perceptual sum is (.299+.587+.114)*90, about 90, the same as the mean. The comment examples therefore hold under either weighting. I rewrite the comment above the branches to say that alpha comes from a weighted sum, the plain mean unless perceptual is set, and that a grey of 90 gives 90 (or 166 with isLeft) either way. The tint branch comment's "a mean of 90" becomes "a luminance of 90". Its numbers still follow: 128/255*90 is about 45, and 128-45=83.

There are a few edge cases. The weights arrays are private and never handed out, so they cannot be changed from outside. A coloring whose alpha is 0 still zeroes luma in both weightings, exactly as now. Clamping to 0..255 is done by the colour filter, so the larger green share cannot overflow. The colour rows of the tint branch still ignore the input, so the weighting only affects alpha, which is what the task asks for.

The doc comments change to match. The four-argument method's comment now says that alpha is the plain mean. The new overload gets a short comment explaining the perceptual flag. Nothing outside this class needs to change, since no existing call is affected.

A test should pin down three things. First, calling the four-argument Filter and the five-argument one with perceptual false on the same source gives identical pixels, in both branches and with and without isLeft. Second, with perceptual true, a pure green pixel comes out with alpha near 150 and a pure blue one near 29 for coloring 0 and isLeft false. Third, a grey pixel gives the same alpha, within one unit, under both weightings. A check with a nonzero coloring and isLeft would confirm that the sign and alpha scaling still combine correctly with the per-channel weights.

@@ -16,11 +16,32 @@
 	public int errorReturn=0;
 
 	/*
+		Weights for turning r, g and b into the luminance that drives alpha.
+		MEAN_WEIGHTS takes the plain average of the three channels, which is
+		what Filter has always used. PERCEPTUAL_WEIGHTS follows how bright the
+		channels look to the eye (ITU-R BT.601), so a saturated blue counts far
+		less than a saturated green. Both sets add up to about 1, so a grey keeps
+		about the same alpha under either.
+	*/
+	private static final float[] MEAN_WEIGHTS = { .333333f, .333333f, .333333f };
+	private static final float[] PERCEPTUAL_WEIGHTS = { .299f, .587f, .114f };
+
+	/*
 		Draws the source bitmap into target through a color matrix built from
-		coloring and isLeft. A new target is created when none is passed; if that
+		coloring and isLeft, with alpha taken from the plain mean of r, g and b.
+		A new target is created when none is passed; if that
 		fails, errorReturn is set to 1 and null is returned.
 	*/
     public Bitmap Filter( Bitmap namedBitmap, int coloring, boolean isLeft, Bitmap target) {
+		return Filter( namedBitmap, coloring, isLeft, target, false );
+	}
+
+	/*
+		Same as above, but when perceptual is true the alpha follows the
+		perceived brightness of each pixel instead of the plain mean, so
+		colored areas fade in proportion to how bright they look.
+	*/
+    public Bitmap Filter( Bitmap namedBitmap, int coloring, boolean isLeft, Bitmap target, boolean perceptual) {
 		Rect src, dst;
 		int imgWidth = namedBitmap.getWidth();
 		int imgHeight = namedBitmap.getHeight();
@@ -34,10 +55,13 @@
 		*/
 		float[] hackerMatrix;
 
-			// Alpha is derived from the mean of r, g and b, and the result is clamped to 0..255. A
-			// grey of 90 gives alpha 90, or 256-90=166 when isLeft.
+			// Alpha is derived from a weighted sum of r, g and b (the plain mean unless perceptual
+			// is set), and the result is clamped to 0..255. A grey of 90 gives alpha 90 with
+			// either weighting, or 256-90=166 when isLeft.
+			float[] lumaWeights = perceptual ? PERCEPTUAL_WEIGHTS : MEAN_WEIGHTS;
 			if (coloring==0){ // keep the colors
-				float multiplier = .333333f;
+				// Only the sign lives here; each channel's share comes from lumaWeights.
+				float multiplier = 1.0f;
 				if (isLeft) {
 					multiplier *= -1;				
 				}
@@ -51,7 +75,7 @@
     					1.0f, 0f, 0f, 0.0f, 0f, 
     					0f, 1.0f, 0.0f, 0.0f, 0f, 
     					0f, 0f, 1.0f, 0.0f, 0f, 
-    					multiplier, multiplier, multiplier, 0f, white
+    					multiplier*lumaWeights[0], multiplier*lumaWeights[1], multiplier*lumaWeights[2], 0f, white
     					};
 			}
 			else { 
@@ -60,11 +84,12 @@
 				int red =   ( coloring >> 16 ) & 0xff;
 				int green = ( coloring >> 8 ) & 0xff;
 				int blue =  ( coloring ) & 0xff;
-				float luma = 0.333333f;
+				// Sign and the coloring's alpha only; each channel's share comes from lumaWeights.
+				float luma = 1.0f;
 				if (isLeft) {
 					luma *= -1;
 				}
-				// The coloring's alpha scales the luminance. With alpha 128 and a mean of 90,
+				// The coloring's alpha scales the luminance. With alpha 128 and a luminance of 90,
 				// output alpha is about 45, or about 128-45=83 when isLeft.
 				luma *= (alpha/255f);
 				float white = 0;
@@ -77,7 +102,7 @@
 					0.0f, 0f, 0f, 0.0f, red, 
 					0f, 0.0f, 0.0f, 0.0f, green, 
 					0f, 0f, 0.0f, 0.0f, blue, 
-					luma, luma, luma, 0.0f, white,
+					luma*lumaWeights[0], luma*lumaWeights[1], luma*lumaWeights[2], 0.0f, white,
 					};
 			 }
 
